Saving a fuel tank with a mandatory attribute left empty gets no check from the entity itself. The null travels to the database and is rejected there, so the failure speaks of columns and constraints instead of saying which tank is incomplete and everything it lacks. An incomplete tank should be refused on insert and on update before any row is written, with one message that gives the tank number when there is one and names every missing attribute at once. Code that already handles persistence failures should keep working, and filling a tank step by step must stay possible until it is handed over for saving.

The four attributes of a tank, numTanque, estoqueInicial, combustivel and empresaMLF, are all mapped with nullable = false. That setting describes the column. The comment on estoqueInicial says as much: JPA performs no check in memory, and a null is rejected only when the row is written. So the class knows what a complete tank is but never says so in terms a person can act on.

The weakness is in the quality of the failure, not in the data. The database keeps bad rows out, but what comes back is a constraint violation phrased by the database, probably wrapped by the provider. It speaks of columns such as estoque_inicial or id_mlf_empresa, and such an error usually stops at the first offending column. Someone who left out both the stock and the fuel would then correct one, try again and meet the other. The provider may do a null check of its own, but JPA does not promise one, and it would hardly give the tank number.

The obvious place for a check would be the setters, and I decide against it. setEmpresaMLF simply assigns what it gets, and form binding or a screen that clears a selection may well pass null for a moment. Throwing there would break code that is legitimate today, and it would still miss the attribute whose setter is never called at all. Completeness is a property of the whole object at the moment it is saved, so that is when I want to look.

JPA has lifecycle callbacks for exactly this. A method marked with both PrePersist and PreUpdate runs for new tanks and for changed ones, whichever service does the saving, so no caller has to remember to ask for it. Bean Validation annotations would be the other candidate, but they depend on a validator being present and configured, which I would have to check first, and they report each attribute separately. The callback needs only javax.persistence, which the class already imports from.

For the exception type I choose PersistenceException over IllegalStateException. A null that the database rejects today most likely reaches the caller as a PersistenceException or one of its subclasses, so a catch block written for that keeps catching the new failure. It is unchecked, as a callback exception must be, and it has a constructor that takes just a message. What a caller does notice is a different text, no underlying SQL cause, and an earlier moment of failure.

That earlier moment deserves care. PrePersist fires when the tank is passed to persist, not at the flush. A caller that persists an empty tank first and fills it afterwards, before the flush, may get away with it now and will be refused in future. I think that order is unlikely for this entity, but the services that save tanks still have to be checked for it. PreUpdate fires around the flush, so an attribute set to null on a managed tank is caught there, and the container may wrap the exception when the transaction commits.

Take a tank with numTanque "03" and a company, but with estoqueInicial and combustivel null. At present the entity raises nothing, and the database rejects the row with its own wording. With the callback, the save fails with "Tanque 03 incompleto, falta informar: estoqueInicial, combustivel". Both gaps are named in one go, and the leading zero survives because the number is text.

A tank on which nothing has been set is the other extreme. Today it also gets as far as the database. Afterwards the message reads "Tanque incompleto, falta informar: numTanque, estoqueInicial, combustivel, empresaMLF". The number is left out of the opening when it is null, so the text never contains the word null. The names follow the order in which the attributes are declared, which keeps the message predictable, and they are the Java names, which a developer can look up directly. The wording is Portuguese like the identifiers, and it needs no accented letters, so source encoding cannot spoil it.

I keep the rule to nulls and go no further. An empty numTanque or a negative estoqueInicial may look suspicious, but nothing in the mapping forbids them, and refusing them would be a new business rule instead of a clearer error. A stock of zero is a perfectly good value and passes. For combustivel and empresaMLF I only compare the reference with null and call nothing on the related entity, because a callback should not go wandering through other entities.

The comments have to move along with the behaviour. The one on estoqueInicial would become false, since a check in memory now exists, and the ones on the other three attributes should say what happens when a value is missing. The mapping annotations stay as they are, so the database remains the last line of defence for anything written without going through JPA. BicoBombaCombustivel holds a reference to a tank and QArmazenamentoCombustivel refers to the type, and neither depends on anything that changes here.

A test should pin down the exact message for the two examples, and that a complete tank, including one with BigDecimal.ZERO as its stock, passes silently. Giving the callback package visibility lets a test in the same package call it without a database. One further test through an entity manager is worthwhile, to show that both persist and an update on flush trigger the check, and that a PersistenceException is what the caller can catch or find as the cause.

@@ -9,11 +9,16 @@
 import br.com.jalvalio.calima.ger.model.entity.Produto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -24,28 +29,31 @@
 
 	/**
 	 * Kept as text rather than a number, so identifiers are compared as strings and leading zeros
-	 * are preserved.
+	 * are preserved. When present, it identifies the tank in the message raised for missing
+	 * attributes.
 	 */
 	@Column(name = "num_tanque", nullable = false)
     private String numTanque;
 
     /**
-     * Declared NOT NULL only at the column level, so JPA performs no check in memory; a null is
-     * rejected by the database when the row is written.
+     * The NOT NULL declaration acts only at the column level, so a null is accepted by the setter
+     * and refused by verificarAtributosObrigatorios before the row is written. Zero is a valid
+     * initial stock.
      */
     @Column(name = "estoque_inicial", nullable = false)
     private BigDecimal estoqueInicial;
 
     /**
      * The fuel is an ordinary Produto reached through a many-to-one link, so many tanks can point
-     * to the same product.
+     * to the same product. A tank without a fuel is refused before it is written.
      */
     @ManyToOne
     @JoinColumn(name = "id_ger_produto", nullable = false)
     private Produto combustivel;
 
     /**
-     * Many tanks can belong to one company, and the foreign key cannot be null.
+     * Many tanks can belong to one company, and the foreign key cannot be null. A tank without a
+     * company is refused before it is written.
      */
     @ManyToOne
     @JoinColumn(name = "id_mlf_empresa", nullable = false)
@@ -107,4 +115,54 @@
         this.empresaMLF = empresaMLF;
     }
 
+    /**
+     * Called by JPA before an insert or an update. Refuses an incomplete tank with a single message
+     * that names every missing attribute, instead of leaving the null to a database constraint.
+     */
+    @PrePersist
+    @PreUpdate
+    void verificarAtributosObrigatorios() {
+        List<String> ausentes = listarAtributosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new PersistenceException(montarMensagemAusentes(ausentes));
+        }
+    }
+
+    /**
+     * Names of the mandatory attributes that are still null, in declaration order.
+     */
+    private List<String> listarAtributosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (numTanque == null) {
+            ausentes.add("numTanque");
+        }
+        if (estoqueInicial == null) {
+            ausentes.add("estoqueInicial");
+        }
+        if (combustivel == null) {
+            ausentes.add("combustivel");
+        }
+        if (empresaMLF == null) {
+            ausentes.add("empresaMLF");
+        }
+        return ausentes;
+    }
+
+    /**
+     * The tank number is left out of the message when it is itself missing.
+     */
+    private String montarMensagemAusentes(List<String> ausentes) {
+        StringBuilder mensagem = new StringBuilder("Tanque");
+        if (numTanque != null) {
+            mensagem.append(' ').append(numTanque);
+        }
+        mensagem.append(" incompleto, falta informar: ");
+        String separador = "";
+        for (String atributo : ausentes) {
+            mensagem.append(separador).append(atributo);
+            separador = ", ";
+        }
+        return mensagem.toString();
+    }
+
 }
